In the bedtime list, every loose item in the source list is wrapped in a list of its own and shown as a separate section. Several loose items in a row therefore appear as a stack of one-item sections, each with its own section spacing, instead of one continuous group. Adjacent loose items should share a single section. Playlist entries, overlay entries and item collections that are already lists should still get their own sections, in source order. The class description should say how sections are formed.

rebuildItems clears the SectionList and walks sourceItems in order. Playlist and overlay entries get their cached or newly created ItemBinding, and the binding's items become a section. Item collections are added as sections as they are. Every other item takes the branch after `!(item instanceof ItemCollection)`. There a fresh SimpleItemList is made, the item is added to it, and the list goes in as a section right away. So each loose item always becomes its own one-element section. The header comment states this too: "one section per item".

This is a presentation problem. A section usually carries its own spacing and grouping when rendered, so a run of plain items looks fragmented. A run of plain items is really one block of content and should render as one. What I want is this: consecutive plain items go into one SimpleItemList, and that list becomes a single section placed where the run sat in the source order.

I considered putting every plain item into one shared list for the whole rebuild. That breaks source order as soon as an entry or collection sits between two plain items, so it is out. I also considered adding the pending list as a section when the run starts and appending to it later. I am not sure how SectionList reacts when a section grows after it has been added, so I prefer to finish the run first and add the complete list once. Sections still go in strictly in source order, because the pending list is added before whatever ends the run. It is also added after the loop if the source list ends on plain items.

For this I keep a local `pendingPlain` in rebuildItems, starting at null. The plain-item branch creates it on demand and adds the item to it. The entry branch and the ItemCollection branch both add the pending list as a section and reset it before doing their own work. A final check after the loop adds a trailing run. The flush is repeated in three spots. Each copy is four or five lines and depends only on the local, so I keep it inline rather than threading a local through a helper.

One decision concerns entries whose binding comes back null. Today such an entry adds no section and is retried on the next rebuild. I flush the run at the start of the entry branch, before the binding is resolved. A playlist or overlay entry therefore always separates the plain items around it, even when it adds nothing itself. That keeps grouping tied to adjacency in the source list and not to whether a binding happens to resolve on a given rebuild. Otherwise the grouping could change between rebuilds for the same source.

Some examples. Take sources x, y, a PlaylistEntry P that binds, then z. Today they give four sections: [x], [y], P's items, [z]. With the change they give three: [x, y], P's items, [z]. If P's binding is null, today's result is three sections [x], [y], [z], and the new result is two: [x, y] and [z]. Sources that are only an ItemCollection C followed by plain w give C then [w] in both versions. A source list of only plain items a, b, c goes from three sections to one.

Nothing else changes. The binding map only ever holds playlist and overlay entries, so pruneStaleBindings, saveState and release are unaffected. Cached bindings are still reused the same way, and null bindings are still not cached. Callers of getContents will see fewer sections when plain items sit next to each other, which is exactly the visible change intended. The header comment needs rewording, and so does the comment at the top of rebuildItems, so both describe how sections are formed.

A test should pin down several things. Consecutive plain items end up in one section with their relative order kept. A playlist or overlay entry splits a run even when its binding is null. An ItemCollection splits a run and is still added as its own section. A trailing run is not lost. A source list with no plain items produces exactly the same sections as before. Rebuilding twice should give the same layout, since `contents.clear()` still runs first and the pending list is local to each rebuild.

@@ -1,6 +1,8 @@
 /*
- * Flattens the controller's source items into a SectionList, one section per item. Playlist and
- * overlay entries become ItemBindings cached in a map keyed by the entry, so a rebuild reuses a
+ * Flattens the controller's source items into a SectionList. Every playlist or overlay entry and
+ * every item collection gets a section of its own, while a run of consecutive plain items shares a
+ * single section. Playlist and overlay entries become ItemBindings cached in a map keyed by the
+ * entry, so a rebuild reuses a
  * binding and its items instead of creating new ones. pruneStaleBindings releases and drops
  * bindings whose entry has left the source list. The map and list travel through BedtimeSnapshot,
  * so construction from a saved snapshot keeps both, and release frees every cached binding.
@@ -53,8 +55,10 @@
   public final void rebuildItems()
   {
     // The list is rebuilt from scratch each time, with sections in source order; cached bindings
-    // contribute their existing item collections.
+    // contribute their existing item collections. Plain items in a row are gathered into one list
+    // that becomes a single section where the run sits in the source order.
     contents.clear();
+    SimpleItemList pendingPlain = null;
     ItemSource items = this.sourceItems;
     for (int index = 0; index < items.size(); index++)
     {
@@ -62,6 +66,12 @@
       boolean isPlaylist = item instanceof PlaylistEntry;
       if (isPlaylist || (item instanceof OverlayEntry))
       {
+        // An entry ends any run of plain items, even when it yields no section of its own.
+        if (pendingPlain != null)
+        {
+          contents.addSection(pendingPlain);
+          pendingPlain = null;
+        }
         if (bindings.containsKey(item))
         {
           contents.addSection(((ItemBinding)bindings.get(item)).getItems());
@@ -112,14 +122,26 @@
       }
       else if (!(item instanceof ItemCollection))
       {
-        SimpleItemList list = new SimpleItemList();
-        list.add(item);
-        contents.addSection(list);
+        // Consecutive plain items share one list, which is added as a section once the run ends.
+        if (pendingPlain == null)
+        {
+          pendingPlain = new SimpleItemList();
+        }
+        pendingPlain.add(item);
       }
       else
       {
+        if (pendingPlain != null)
+        {
+          contents.addSection(pendingPlain);
+          pendingPlain = null;
+        }
         contents.addSection((ItemCollection)item);
       }
+    }
+    if (pendingPlain != null)
+    {
+      contents.addSection(pendingPlain);
     }
   }
 
